When a shared test helper fails, it says too little to act on. A wait that runs out reports only "timed out". Expecting a screen when none was opened ends in a bare null failure. A refused sign-in surfaces as a null session, with no hint of what the backend answered. These failures should tell the reader what the app was showing at that moment: its open screens and any dialog with their texts, the latest toast, and any screen started but not yet opened. A failed sign-in should quote the reply. Passing tests must behave as they do today.

The helpers here wait on HTTP replies, open the next screen and sign in, so most failing tests will fail inside one of them. That makes their messages the first thing anyone reads, and at present they carry almost nothing. `waitFor` polls up to 500 times with a 10 millisecond sleep, so it gives up after at least five seconds, and then throws an `AssertionError` whose whole text is "timed out". The condition is a lambda, so the message cannot even name what was awaited.

`next` has a quieter version of the same gap. It assigns `nextStartedActivity` to a non-null `Intent`, so if the app has started nothing, Kotlin's own null check fails before the `check` below is reached. The message that does exist covers only the case where a different activity was started, and it names that activity without saying which one was wanted.

`signIn` parses the reply's data into a `UserSessionBean` and hands it to `SessionManager.refreshUserBean` straight away. If the reply carries no data, Gson returns null, and that null travels on into the session code or the non-null return. The reply itself, which says why the login was refused, is sitting in `reply` and never gets reported.

What I want is one description of the app's state that the wait and the screen helper can both append. The useful facts are the live activities with their visible texts, a showing dialog, the latest toast, and an intent that was started but not picked up. That last one matters because a common mistake is to wait on the old screen after the app has already moved on. I put this in a private `appState` in the companion, since `waitFor` lives there and has no test instance to ask.

The harder question is how to know the live activities. I could have `next` remember what it opens, but a test's first screen is probably built directly with Robolectric, so a wait on that screen would report no texts at all. Giving `waitFor` an activity parameter would touch every caller and still leave out the other screens. Registering `ActivityLifecycleCallbacks` on the application catches every activity however it was built, and no test has to change. The interface costs a handful of empty methods, which I accept for that coverage.

Registration belongs in `startBackend`, because it runs before each test and, being in the base class, ahead of any setup a subclass declares. Robolectric creates a fresh application for each test, so the callbacks do not pile up on one object. The list of screens is static, however, and activities that a test never destroys would linger there. I therefore clear it at the same point, before registering, so a failure cannot describe screens from an earlier test.

Take a wait on a `MainActivity` that shows the single text "Loading", with no dialog, no toast and no pending start. Today the failure reads "timed out". With the change it reads "timed out", then "MainActivity: [Loading]", "toast: null" and "started, not opened: null" on lines of their own. If the activity has called `finish` but is not destroyed yet, its line begins "MainActivity (finishing)", which explains at a glance why its texts stopped changing.

For the sign-in, suppose the account is "station04" and the reply has no data. Today the parsed value is null and the failure comes from whatever first objects to it. Under the new lines `checkNotNull` stops with "sign-in of station04 got no session:" followed by the raw reply, before `refreshUserBean` is called. A reply that does carry data but lacks some fields still goes through, as it does now; judging its contents is the job of the tests that use the bean.

I keep the kinds of failure close to what they are. The timeout remains an `AssertionError` whose text starts with "timed out", and the wrong-activity check remains an `IllegalStateException` whose text starts with "started". An absent activity now also gives an `IllegalStateException`, with the wanted class in its message. In `next` the intent has already been taken off the queue when the message is built, so the pending line shows the following start, if there is one, and not the one just rejected. `appState` only peeks at that queue. The message lambdas of `check` and `checkNotNull` run only on failure, so a passing test never builds the description.

The signatures of `waitFor`, `next` and `signIn` stay the same, so tests that write `next(a, MainActivity::class.java)` or `signIn("station04", "Cjz@2024")` compile untouched. A test of this should pin three things: a wait that never succeeds names the live activity and one of its visible texts, `next` with nothing started names the class it expected, and a refused login quotes the reply. A second wait in a later test should also mention no activity from the first. The reads of the decor view and of the toast are the parts I would check first against the Robolectric version in use.

@@ -1,7 +1,9 @@
 package com.quanetix.cjz
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -38,7 +42,38 @@
                 if (done()) return
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out")
+            throw AssertionError("timed out\n${appState()}")
+        }
+
+        /** The activities alive in the running test, oldest first. */
+        private val screens = mutableListOf<Activity>()
+
+        /** Keeps [screens] up to date, however an activity was opened. */
+        private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens.add(activity) }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+        }
+
+        /** What the app shows, for failure messages: visible texts of its screens and dialog, toast, pending start. */
+        private fun appState(): String {
+            val lines = mutableListOf<String>()
+            for (a in screens) {
+                val name = a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else ""
+                lines.add("$name: ${texts(a.window.decorView)}")
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                lines.add("dialog: ${dialog.window?.let { texts(it.decorView) }}")
+            }
+            lines.add("toast: ${toast()}")
+            val started: Intent? = shadowOf(RuntimeEnvironment.application).peekNextStartedActivity()
+            lines.add("started, not opened: $started")
+            return lines.joinToString("\n")
         }
 
         fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -57,6 +92,8 @@
 
     @Before
     fun startBackend() {
+        screens.clear()
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(screenTracker)
         backend = Backend()
         System.setProperty("cjz.serverHost", backend.start())
         BaseApiService.mGlobalRetrofit = null
@@ -76,15 +113,20 @@
     /** Signs in as the login screen would: the stand-in's login reply stored through SessionManager. */
     fun signIn(account: String, password: String): UserSessionBean {
         val reply = put("login/android", Gson().toJson(mapOf("account" to account, "password" to password)))
-        val bean = Gson().fromJson(BaseResponse.from(reply).data, UserSessionBean::class.java)
+        val bean = checkNotNull(Gson().fromJson(BaseResponse.from(reply).data, UserSessionBean::class.java)) {
+            "sign-in of $account got no session: $reply"
+        }
         SessionManager.refreshUserBean(bean)
         return bean
     }
 
     /** The next activity the app started, created and resumed. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from.application).nextStartedActivity
-        check(intent.component?.className == cls.name) { "started ${intent.component}" }
+        val started: Intent? = shadowOf(from.application).nextStartedActivity
+        val intent = checkNotNull(started) { "no activity started, expected ${cls.name}\n${appState()}" }
+        check(intent.component?.className == cls.name) {
+            "started ${intent.component}, expected ${cls.name}\n${appState()}"
+        }
         return Robolectric.buildActivity(cls, intent).setup()
     }
 }
